Tapping the ad image only reports the click and closes the dialog. The ad data already carries a target package and a link, but neither is used, so a tap never takes the player anywhere. The advertiser gets a click event but no visit, and the player gets no response to the tap.

A tap should follow the ad's target before the dialog closes. If the advertised app is installed, open it. Otherwise open the link, in Google Play when it is a store link and Play is available, or else in a web browser. Ads with no usable target should close exactly as they do today.

Today the click listener on llImage, set in setFunction, builds a package name from mPictureInfo, sends ad event 2 with it and calls close() in a finally block. That is all it does. PictureInfo.parse reads four keys from the "data" object. showTime feeds the dwell timer, imageUrl feeds the download and packageName is attached to every ad event. linkUrl, documented as the jump link, is parsed and then never read. So the server can describe where an ad leads, but the dialog ignores it and the tap is a dead end.

The need follows directly from the ad payload. An ad that names a package is advertising that app. An ad that names a url is advertising a page or a store listing. Both are already in mPictureInfo by the time the image can be tapped, because the success handler only builds the view after the bitmap has been fetched from mPictureInfo.imageUrl.

I want the target logic in one private method that the click listener calls between reporting and closing. The rule is short. If the ad names a non-blank package and SysCaller.isInstall says it is present, launch it with SysCaller.openApp. Otherwise, if there is a link, and Utils.checkisGooglePlayUrl accepts it and Utils.isInstallGooglePlay is true, hand it to Utils.openGooglePlay. Otherwise, if the link starts with http:// or https://, pass it to SysCaller.callWebBrowser. Anything else is logged under TAG and skipped. All of these helpers are already called in this class in exactly this shape, in openGame and enterGamebox, so I add no new dependency. The scheme test uses String.regionMatches with ignoreCase so I need no new import for lower-casing.

Preferring the installed app over the link matches how openGame already treats an app. It opens the app when it is installed and only offers Google Play or a download when it is not. If the advertised app is already on the device, sending the player to its store page would be the worse outcome.

I reuse the existing helpers rather than openUrl and getUrl. Those are built for the in-house activity pages: they route through BrowserActivity and append appid, language and the current account token as query parameters. That is right for the SDK's own pages, but it is not something to bolt onto an arbitrary advertiser link. callWebBrowser hands the link to the system as is. I also considered reusing openGame, but it reads the App object that only initImage fills. initImages, the path init actually uses, never sets app, so openGame would always fall into its closing branch here.

On parsing, I make linkUrl trustworthy at the source. The "url" key is read only when it is present and not JSON null, and the value is trimmed, with an empty result stored as null. With Android's org.json, getString on a JSON null probably yields the text "null", which must not be mistaken for a link. Blank strings should not count as links either. I do not do the same to packageName, because that field is sent verbatim with events 1, 2 and 3. Rewriting it could change what the server receives. Instead a small hasTargetPackage check on PictureInfo treats a blank package as none, and the launch uses the trimmed value. A hasLink check and a shared trimToNull helper sit next to it, so the decision reads plainly in the new method.

The order inside onClick matters. Event 2 stays first and keeps its own try/catch, so a reporting failure still logs and the target is still tried. Opening the target gets a second try/catch with the finally close(), so a failure to start an activity cannot leave the dialog on screen. Closing after the launch keeps today's contract that every ending goes through dismiss() and fires callback.onResult(). The launched activity simply sits on top of whatever the caller does next.

Take an ad whose data is {"image": u, "showtime": 3, "url": "https://…"} with no package. Today a tap sends event 2 with an empty package name and closes, and nothing else happens. With the new lines the package check fails because packageName is null. If checkisGooglePlayUrl probably rejects an ordinary web page, the https prefix sends it to the browser, and then the dialog closes and the callback fires as before.

Now take {"image": u, "showtime": 3, "package": "  ", "url": ""}. parse stores linkUrl as null and leaves packageName as two spaces. Event 2 still carries those two spaces exactly as today. hasTargetPackage is false and hasLink is false, so the method logs and returns, and the tap closes the dialog. Apart from the log line, that is identical to current behaviour.

A store link on a device without Google Play is probably an https address as well, so it falls through to the browser instead of failing. A link with an unknown scheme, such as a custom deep link, is deliberately not opened. I cannot tell from here whether any handler exists for it, and the close still happens.

The close button and the back key keep their own listeners, which send event 3 once and start the animated close. The image's listener only fires for taps on the image area outside the button, so dismissing the ad never opens its target. The dwell timer and the no-picture timer are untouched.

Nothing callers rely on changes. The constructors, init, show, needShow, dismiss and OnDataLoadListener keep their signatures and behaviour, and the static gate code elsewhere that clears needShow is unaffected. The stored show record is unaffected as well. Comments that become incomplete need mending: the class header should say what a tap does, the PictureInfo doc should say that packageName and linkUrl steer the tap, and the setFunction comment should mention following the target. The parse comment gains a note on null and blank urls.

A test should pin down parse for a missing "url", a JSON null "url", a blank "url" and a padded one, expecting null, null, null and the trimmed text. It should check that packageName is left verbatim. With the platform calls stubbed, it should check the branch order in the target method: installed package first, then a Play link when Play is present, then http or https in the browser, then nothing. It should also check that close runs even when the launch throws.

@@ -6,7 +6,9 @@
  * builds the view, wires the clicks and starts the auto-close countdown. The worker threads and
  * the main-thread handler share mPictureInfo, mBitmap and time, and every path that ends the
  * dialog reaches dismiss(), which fires callback.onResult() before the real dismiss. show() starts
- * a five-second timer that closes the dialog if no bitmap has arrived by then.
+ * a five-second timer that closes the dialog if no bitmap has arrived by then. Tapping the image
+ * follows the ad's target before closing: the package named by the ad is launched when installed,
+ * otherwise its link opens in Google Play or a web browser.
  */
 package com.telrelix.gamecenter.sdk.offline.ui.adDialog;
 
@@ -124,7 +126,8 @@
 
     /**
      * Holds the fields of the "data" object returned by the ad request; mPictureInfo keeps the
-     * parsed copy, and its packageName is sent with each ad event.
+     * parsed copy, and its packageName is sent with each ad event. packageName and linkUrl also
+     * decide where a tap on the image leads.
      */
     private static class PictureInfo {
         /**
@@ -160,8 +163,10 @@
                     info.packageName = json.getString("package");
                 if (json.has("image"))
                     info.imageUrl = json.getString("image");
-                if (json.has("url"))
-                    info.linkUrl = json.getString("url");
+                // A JSON null or blank "url" leaves linkUrl null, and a padded one is trimmed, so
+                // a tap on the image only follows a real link.
+                if (json.has("url") && !json.isNull("url"))
+                    info.linkUrl = trimToNull(json.getString("url"));
                 if (json.has("showtime"))
                     info.showTime = json.getInt("showtime");
             } catch (Exception e) {
@@ -171,6 +176,28 @@
                 Log.println(e.toString());
             }
             return info;
+        }
+
+        /**
+         * Whether the ad names a target package; a blank value counts as none. packageName itself
+         * is left as parsed because it is sent with the ad events.
+         */
+        private boolean hasTargetPackage() {
+            return trimToNull(packageName) != null;
+        }
+
+        /**
+         * Whether the ad carries a link to follow when the image is tapped.
+         */
+        private boolean hasLink() {
+            return linkUrl != null;
+        }
+
+        private static String trimToNull(String value) {
+            if (value == null)
+                return null;
+            String trimmed = value.trim();
+            return trimmed.length() == 0 ? null : trimmed;
         }
     }
 
@@ -580,8 +607,9 @@
      * 设置图片点击，取消按钮点击后的跳转
      */
     private void setFunction() {
-        // Tapping the image reports event code 2 and closes; close is in the finally block so the
-        // dialog ends even if reporting throws.
+        // Tapping the image reports event code 2, follows the ad's target when it has one, and
+        // closes; close is in the finally block so the dialog ends even if reporting or opening
+        // the target throws.
         llImage.setOnClickListener(new android.view.View.OnClickListener() {
 
             @Override
@@ -592,6 +620,11 @@
                         packageName = mPictureInfo.packageName;
                     }
                     Event.sendAdEvent(2, packageName);
+                } catch (Exception e) {
+                    Log.println(e.toString());
+                }
+                try {
+                    openAdTarget();
                 } catch (Exception e) {
                     Log.println(e.toString());
                 } finally {
@@ -620,6 +653,43 @@
         });
 
 
+    }
+
+    /**
+     * 广告点击跳转
+     */
+    private void openAdTarget() {
+        PictureInfo info = mPictureInfo;
+        if (info == null) {
+            return;
+        }
+        // An installed target app wins over the link, so the user lands in the advertised app
+        // rather than on its store page.
+        if (info.hasTargetPackage()) {
+            String pkg = info.packageName.trim();
+            if (SysCaller.isInstall(mContext, pkg)) {
+                SysCaller.openApp(pkg, mContext);
+                return;
+            }
+        }
+        if (!info.hasLink()) {
+            Log.d(TAG, "ad has no link to open");
+            return;
+        }
+        String link = info.linkUrl;
+        // Store links go to Google Play when it is available; other web links, including store
+        // links on devices without Google Play, open in a web browser.
+        if (Utils.checkisGooglePlayUrl(link) && Utils.isInstallGooglePlay(mContext)) {
+            Utils.openGooglePlay(mContext, link);
+        } else if (isWebLink(link)) {
+            SysCaller.callWebBrowser(mContext, link);
+        } else {
+            Log.d(TAG, "unsupported ad link: " + link);
+        }
+    }
+
+    private static boolean isWebLink(String link) {
+        return link.regionMatches(true, 0, "http://", 0, 7) || link.regionMatches(true, 0, "https://", 0, 8);
     }
 
     /**
